The filter repeats the same logic in several places, and a future edit could easily change one copy and miss its twin. Two nearly identical loops test the request URI against the excluded and the static extension lists. Two blocks in init read a comma-separated extension setting and log it. The client-address lookup restates its null/empty/"unknown" test four times, and one of those tests can never be false. The home-page parameter and the request URI are also fetched twice. The filter should express each of these checks once, and every request must be handled, logged and answered exactly as it is now.

The filter sorts each request by the extension at the end of its URI, and that sorting is written out twice in doFilter. One loop walks excludeExtensions and another walks staticResourcesExtensions. Both lower-case the path on every iteration and test it with endsWith against "." plus the entry. Only the bodies differ. The exclude branch logs at info and returns. The static branch calls chain.doFilter and then logs at debug. If the matching rule changes, for example to trim entries or to handle a different case, both loops need the same change, and nothing in the code links them.

I will pull the matching into one private method, endsWithExtension(path, extensions). It lower-cases the path once and reports whether any entry matches after a dot. Each loop then becomes a single if around its original body, so the log texts, the order of logging and chain call, and the early returns stay the same. The comments above the two blocks still describe their cases: the lower-casing, the need for a dot, the missing status or body on rejection, and static resources skipping the context setup. I keep those comments where they are. The lower-casing moves out of the loop, but it gives the same string on every pass, so the result is the same. A container never returns a null request URI, so lower-casing before walking the list adds no new failure.

I checked the examples with the default lists. For "/admin/x.JSP" the lower-cased path is "/admin/x.jsp". It ends with ".jsp", so today's first loop logs the rejection and returns without calling the chain. The new helper returns true for excludeExtensions and the same branch runs. For "/css/site.css", neither "jsp" nor "jspx" matches, the static list matches on ".css", and the chain is called before the debug line, before and after the change. A request such as "/next" matches neither list and goes on to attachContext as before.

init has the same kind of duplication. For each list it reads a config key, replaces the static array with the comma split when the value is not blank, logs a debug line that it was replaced, and always logs the resulting array at info. The two blocks differ only in the key, the field and the name in the log text. I will move this into loadExtensions(key, name, current). It returns either the split setting or the current array, and init assigns the result back to the static field. The debug text is built as "** " + name + " replaced by Properties(config)." and the info text as "** " + name + " : " + Arrays.toString(...). With the names "excludeExtensions" and "staticResourcesExtensions" these are the same strings as today. The comment that splitting does not trim moves into the helper, so it stays next to the split. The exclude list is still loaded and assigned before the static key is read, and configure still runs last.

I considered whether loadExtensions should assign the static fields itself, for example with a flag to pick the field. That would bring the branching back into the helper. Passing the current array in and returning the new one keeps the helper pure apart from logging. A blank setting gives back the very array it was given, which is what init relies on when nothing is configured. The fields stay static and are still replaced by whichever init runs last, so the comment on excludeExtensions remains true.

getRemoteAddr is the third copy. The condition "null, empty or unknown" appears four times: once negated for x-forwarded-for and spelled with "unKnown", and three times in its positive form. The spelling makes no difference because the test uses equalsIgnoreCase. The second test also follows from the first: if the x-forwarded-for value passed the first test the method has already returned, so when control reaches the Proxy-Client-IP line the value is always null, empty or unknown. That guard is dead, and reading Proxy-Client-IP is in effect unconditional.

I will add isKnownAddress(ip). It returns true only for a non-null, non-empty value that is not "unknown" in any case. The method then reads x-forwarded-for and returns its first comma entry when known. Otherwise it reads Proxy-Client-IP without a guard, falls back to WL-Proxy-Client-IP when that value is not known, and finally falls back to the socket address. The javadoc still describes this order and the untrimmed first entry, and the inline comment about later sources being consulted only when earlier ones gave nothing usable still holds.

Two cases show that the address result does not move. With x-forwarded-for "c1, p1", today's first test passes and split gives "c1" with no trimming. The new method calls isKnownAddress("c1, p1"), gets true and returns the same "c1". With x-forwarded-for "unKnown", Proxy-Client-IP absent and WL-Proxy-Client-IP "10.0.0.5", today's code skips the forwarded value, reads a null proxy value, reads "10.0.0.5" and keeps it because it is usable. The new code follows the same path through the helper and returns "10.0.0.5".

The smaller duplicates sit in the same part of doFilter. The home-page branch calls filterConfig.getInitParameter(HOME_PAGE) once for the blank check and again for the dispatcher. I will read it once into a local before the if. Today the parameter is read only when the path is "/", and after the change it is read for every dynamic request. A FilterConfig lookup has no side effects, so only the number of calls changes. The session-extension check calls req.getRequestURI() again even though path already holds that value from the top of the try. Using path makes it plain that every branch tests the same string.

There are things I deliberately leave alone. In attachContext the Remote-Addr header uses isEmpty while X-FORWARDED-HOST uses isBlank. Merging those would change which values count as present, so this is not a pure simplification. The ClassCastException outside the try, the swallowed Error and the replaceFirst treatment of the context root are behaviours other code may rely on, and they are not duplication.

Nothing outside the filter can see the new methods. All three are private and the public surface is still init, doFilter and destroy. Existing tests build the filter with new FWFilter() and init(config), then call doFilter with paths such as "/next", "/admin/x.JSP", "/css/site.css", "/index/session-extend", "/x.php" and "/logo.svg", and some run under overridden config. None of these depend on how the matching is spelled inside the class, so they should pass unchanged.

A test should pin down the points where behaviour could quietly drift. An upper-case excluded extension must still be rejected without the chain being called. A static extension must still reach the chain without attachContext filling the context. A config value that replaces the list, such as one making ".php" excluded or ".svg" static, must take effect for both lists through the shared loader. A blank config value must leave the defaults in place. For the address lookup, cases with "c1, p1", with an "UNKNOWN" forwarded header falling through to a proxy header, and with no headers at all falling back to the socket address would cover every branch of the collapsed condition.

One more edge case deserves a look. A setting of just "," is not blank, so split produces an empty array, both before and after the change. With an empty list the helper returns false at once, the same as the loop that never ran. Entries with spaces, such as "css, js" giving " js", still never match, and the moved comment still says so.

@@ -95,29 +95,37 @@
       }
     }
 
-    String excludeExtensionsSetting = Config.getString("filtering.excludeExtensions");
-
-    if (!StringUtils.isBlank(excludeExtensionsSetting)) {
-      // The setting is split on commas without trimming, so entries containing spaces never match
-      // a URI.
-      excludeExtensions = excludeExtensionsSetting.split(",");
-      logger.debug("** excludeExtensions replaced by Properties(config).");
-    }
-
-    logger.info("** excludeExtensions : " + Arrays.toString(excludeExtensions));
-
-    String staticResourcesExtensionsSetting = Config.getString("filtering.static.resources.extensions");
-
-    if (!StringUtils.isBlank(staticResourcesExtensionsSetting)) {
-      staticResourcesExtensions = staticResourcesExtensionsSetting.split(",");
-      logger.debug("** staticResourcesExtensions replaced by Properties(config).");
-    }
-
-    logger.info("** staticResourcesExtensions : " + Arrays.toString(staticResourcesExtensions));
+    excludeExtensions = loadExtensions("filtering.excludeExtensions", "excludeExtensions", excludeExtensions);
+
+    staticResourcesExtensions = loadExtensions("filtering.static.resources.extensions", "staticResourcesExtensions",
+        staticResourcesExtensions);
 
     // Must come after filterConfig is assigned, since configure reads the
     // httpServletResponseWrapper init parameter from it.
     responseWrapperFactory.configure(filterConfig);
+  }
+
+  /**
+   * Reads a comma-separated extension list from config. A blank setting keeps the current list.
+   *
+   * @param key config key
+   * @param name name used in the log messages
+   * @param current list kept when the setting is blank
+   * @return the list to use
+   */
+  private String[] loadExtensions(String key, String name, String[] current) {
+    String setting = Config.getString(key);
+    String[] extensions = current;
+
+    if (!StringUtils.isBlank(setting)) {
+      // The setting is split on commas without trimming, so entries containing spaces never match
+      // a URI.
+      extensions = setting.split(",");
+      logger.debug("** " + name + " replaced by Properties(config).");
+    }
+
+    logger.info("** " + name + " : " + Arrays.toString(extensions));
+    return extensions;
   }
 
   /**
@@ -149,21 +157,17 @@
 
       // The URI is lower-cased and needs a dot before the extension, so "/a/page.JSP" is rejected.
       // The method returns without calling the chain or setting a status or body.
-      for (int i = 0; i < excludeExtensions.length; i++) {
-        if (path.toLowerCase().endsWith("." + excludeExtensions[i])) {
-          logger.info("不许可的请求访问。RequestURI：" + path);
-          return;
-        }
+      if (endsWithExtension(path, excludeExtensions)) {
+        logger.info("不许可的请求访问。RequestURI：" + path);
+        return;
       }
 
       // Static resources skip attachContext, the wrapper and the last-access update, so the
       // context keeps values from the previous dynamic request.
-      for (int i = 0; i < staticResourcesExtensions.length; i++) {
-        if (path.toLowerCase().endsWith("." + staticResourcesExtensions[i])) {
-          chain.doFilter(req, res);
-          logger.debug("非动态页的请求访问。RequestURI：" + path);
-          return;
-        }
+      if (endsWithExtension(path, staticResourcesExtensions)) {
+        chain.doFilter(req, res);
+        logger.debug("非动态页的请求访问。RequestURI：" + path);
+        return;
       }
 
       // Runs for every request that is neither excluded nor static, including the home-page
@@ -172,15 +176,16 @@
       logger.info("FWContext:" + context.toString());
 
       // web.xmlに定義されたホームページに遷移する
-      if ("/".equals(path) && !StringUtils.isBlank(filterConfig.getInitParameter(HOME_PAGE))) {
+      String homePage = filterConfig.getInitParameter(HOME_PAGE);
+      if ("/".equals(path) && !StringUtils.isBlank(homePage)) {
         // path is the full URI including the context path, so only an application deployed at the
         // root ever sees "/". The forward bypasses the chain and the last-access update.
-        request.getRequestDispatcher(filterConfig.getInitParameter(HOME_PAGE)).forward(request, response);
+        request.getRequestDispatcher(homePage).forward(request, response);
         return;
       }
 
       // セッションを延長する
-      if (req.getRequestURI().endsWith("/" + InternalConfigUtil.getSessionExtendableURL())) {
+      if (path.endsWith("/" + InternalConfigUtil.getSessionExtendableURL())) {
         // A URI ending in "/" plus the configured session-extendable URL returns with no body,
         // skipping the chain and the last-access fields.
         logger.debug("Session is extended.");
@@ -214,6 +219,23 @@
     }
 
     return;
+  }
+
+  /**
+   * Tells whether the lower-cased path ends with a dot followed by one of the extensions.
+   *
+   * @param path request URI
+   * @param extensions extensions to test, compared as given
+   * @return true if any extension matches
+   */
+  private boolean endsWithExtension(String path, String[] extensions) {
+    String lowerPath = path.toLowerCase();
+    for (String extension : extensions) {
+      if (lowerPath.endsWith("." + extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -317,20 +339,28 @@
    */
   private String getRemoteAddr(HttpServletRequest request) {
     String ip = request.getHeader("x-forwarded-for");
-    if ((ip != null) && (ip.length() != 0) && (!"unKnown".equalsIgnoreCase(ip))) {
+    if (isKnownAddress(ip)) {
       // プロキシ経由の場合、先頭のIPアドレスをクライアントのアドレスとする
       return ip.split(",")[0];
     }
-    if ((ip == null) || (ip.length() == 0) || ("unknown".equalsIgnoreCase(ip))) {
-      ip = request.getHeader("Proxy-Client-IP");
-    }
+    ip = request.getHeader("Proxy-Client-IP");
     // Each later header is consulted only when every earlier source gave nothing usable.
-    if ((ip == null) || (ip.length() == 0) || ("unknown".equalsIgnoreCase(ip))) {
+    if (!isKnownAddress(ip)) {
       ip = request.getHeader("WL-Proxy-Client-IP");
     }
-    if ((ip == null) || (ip.length() == 0) || ("unknown".equalsIgnoreCase(ip))) {
+    if (!isKnownAddress(ip)) {
       ip = request.getRemoteAddr();
     }
     return ip;
   }
+
+  /**
+   * Tells whether an address value is usable: not null, not empty and not "unknown" in any case.
+   *
+   * @param ip address value from a header
+   * @return true if the value can be used as the client address
+   */
+  private boolean isKnownAddress(String ip) {
+    return (ip != null) && (ip.length() != 0) && (!"unknown".equalsIgnoreCase(ip));
+  }
 }
